The Pong program test stops at the first point. It checks that a miss scores for the right player and that the game pauses, but not what happens next. Nobody checks that the ball really stands still during that pause, or that space starts the next rally without touching the score. The test should cover this, because a game that cannot be served again after a point is unplayable.

The first test serves with space and pushes the ball against the top, the bottom and the left paddle. Then it aims the ball past the paddle, waits until punkteRechterSpieler reaches 1, and ends inside aufEdt. There it checks that the title reads "Spielstand: 0 : 1" and that pong.istPause is true. That is as far as the test goes. The pause flag is read once, but the test never checks that the ball stops moving or that the game can go on. A bug where the ball keeps running after a point would pass. So would one where space has no effect once a point is over, or one where the next serve resets or bumps the score.

I want the test to continue the game by one step. The ball must stand still while paused, and a second space must start play again. For the still ball, I read ballY() once, wait 100 ms with the existing pause helper, and read it again. The two values must be equal, and istPause must still be true. This is the same kind of timed observation the file already uses to check that the paddle stops at the edge. For the restart, I tap space the same way as the first serve and use warteBis until pong.istPause is false.

I considered reusing the check from the first serve, which waits until the ball moves more than 10 px below the middle. It depends on the ball starting at hoehe / 2 with downward speed. After a miss, the ball's position and speed are whatever the scoring code leaves. That code probably recentres the ball, but it still has to be checked, and the last ballSetzen call set vy to 0. Waiting on the pause flag tests what the player actually does, which is serve again, and makes no assumption about where the ball sits.

Once play has resumed, the score must not change. Inside aufEdt, like the existing checks, I assert that punkteRechterSpieler is still 1 and the title still reads "Spielstand: 0 : 1". The ball is near the middle or just starting out, so it cannot reach an edge and score again before that block runs. There is one side effect: the ball is now in play when this test ends. If the paddle test runs second, the ball may bounce or score while the paddle moves. That test only reads the paddle's position and the window's height, so this does not matter. The header comment already warns that the second test inherits the first test's state.

Take the example where the ball stands at y = 240 after the miss. Today the test passes whether the ball stays at 240 or drifts on, and it passes whether or not space does anything afterwards. With the new checks, a ball that reads 240 and then 243 fails "assertEquals". A game where istPause stays true after the second space fails in warteBis with "a second space serves the next rally". A serve that sets the score to 2 fails the assertEquals on punkteRechterSpieler. The header comment lists what the first test covers, so it has to name the pause and the next serve as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one PongMain instance, started once for both tests, by key events and by writing the
  * ball's fields directly. The first test covers the serve, bounces off top, bottom and left
- * paddle, and a miss scoring for the right player. The second moves the left paddle with q and a
- * to both edges. Whichever test runs second starts from the state the first one left.
+ * paddle, a miss scoring for the right player, the pause after it and the next serve. The second
+ * moves the left paddle with q and a to both edges. Whichever test runs second starts from the
+ * state the first one left.
  */
 package test.pong;
 
@@ -79,6 +80,20 @@
 			assertEquals("Spielstand: 0 : 1", fenster.getFrame().getTitle());
 			assertTrue(pong.istPause);
 		});
+
+		// While paused after the point, the ball stands still.
+		int stehendY = ballY();
+		pause(100);
+		assertEquals(stehendY, ballY());
+		assertTrue(pong.istPause);
+
+		// Space serves the next rally; the score of the last one stays.
+		tippe(fenster, ' ', KeyEvent.VK_SPACE);
+		warteBis(() -> !pong.istPause, "a second space serves the next rally");
+		aufEdt(() -> {
+			assertEquals(1, pong.punkteRechterSpieler);
+			assertEquals("Spielstand: 0 : 1", fenster.getFrame().getTitle());
+		});
 	}
 
 	@Test
